The sync adapter test covers one scenario only: a single successful sync followed by a sync with the server stopped. It never shows what a second successful sync does. A repeated run could duplicate customers, orders or coupon books, or write an unsynced log, and the test would not notice. It also never covers a sync that fails before anything has been stored.

The login, session and account setup is tied to that one test method, so adding scenarios means copying it. The open Realm is closed only when every assertion passes, so a failing test can break the cleanup.

We want shared per-test setup and cleanup, plus cases for a repeated successful sync and a failing first sync.

The test class today has a single method that does everything. It starts the stub server on the seed file and points the base URL preference at it. It logs in through DriverLocationApi and polls the main looper until the callback fills the one-element array. It stores the customer, login time, accepted policy and companies, then starts MainActivity so the account is added. After that it builds a SyncAdapter, runs one sync and checks the store. It then stops the server, runs a second sync and checks the Customer log at index 1.

All of that preparation is local to the method. The Realm instance, the account and the adapter are locals too. Writing a second scenario would mean copying roughly thirty lines of login and session plumbing.

The coverage has two holes. The first is a repeated successful sync. A sync adapter runs periodically, so the normal case is the second, third and tenth run against a server that answers. If a module appended rows instead of replacing them by primary key, three seeded customers would become six after two runs. Nothing in the present method would notice, because it only reaches a second run after stopping the server.

The second hole is a failing sync on an empty store. The existing failure check runs after a successful run, so "three customers remain" cannot tell a store that kept data apart from one that refetched it. A first run that cannot connect should leave the store empty and write exactly one failed Customer log. That is a distinct contract, and nothing pins it down today.

There is also a cleanup problem. `realm.close()` is the last statement of the test, so any failed assertion before it leaves the instance open. `tearDown` then calls `Realm.deleteRealm`, which refuses to delete a Realm that still has open instances and throws. The exception from the cleanup can hide the real assertion failure, and it leaves state behind for the next test.

I see two ways to share the setup. One is a private helper that each test calls. The other is to turn the preparation into a `@Before` method and hold the shared objects in fields. The second fits better. The preparation is the same for every scenario, and JUnit gives each test method a fresh instance, so fields are reset between tests. It also lets `tearDown` own the Realm: it can close the instance when it is non-null and then delete the Realm. That holds whether the test passed, failed, or setUp failed before opening the Realm.

So the existing `@Test` method header becomes `@Before setUp() throws Exception`. It still throws Exception because the polling loop calls `Thread.sleep`. Its body keeps the server start, login, polling, session and company storage, MainActivity and the account-name assertion. It ends by filling the `realm`, `account`, `adapter` and `repository` fields. The login array stays a local because only the lambda and the next few lines use it. The account-name assertion stays in setUp, so every test still checks that MainActivity added the expected account.

The first test keeps its name and every check. It syncs, verifies the store, verifies one synced log per module, then stops the server and verifies the failed Customer log and the three remaining customers. The store checks move into a helper so the repeated-sync test can reuse them without duplication. These are the customer count of 3, the product containment against the seed file, 2 orders, 2 coupon books, loadout id 1 and 5 SyncedModule rows.

The per-module log loop moves into a second helper that takes the expected number of runs. The first test calls it with 1, which is the same count it checks today. It now asserts `isSynced()` on every log in the list rather than on index 0. With a single log that is the same check.

The sync call repeats the authority string and the null provider client, so it moves into a small `sync()` helper. The comment about running on the test thread moves with it. The seed path also appears twice, once in the start call and once in the FileReader, so it becomes a constant. The five-module array becomes a constant beside it.

The new repeated-sync test runs two successful syncs and then applies the same store helper and the log helper with 2. It expects 3 customers, 2 orders, 2 coupon books, loadout id 1 and 5 SyncedModule rows, plus two logs per module, both synced. Under the present method, duplicated rows or a failed second run would slip through. Under the new case, six customers would fail the count, and an unsynced second log would fail `isSynced`.

The SyncedModule count of 5 after two runs relies on those rows being keyed by module. That is probably so, since the existing comment ties the five rows to the five modules. The case makes that assumption an explicit expectation.

The new failing-first-sync test stops the server after setUp, since the login there needs it. It then syncs once and expects one Customer log that is unsynced and whose message contains "Failed to connect", with zero customers stored. I assert only on the Customer module. That matches what the existing failure check relies on, and other modules may report the failure differently.

The header comment has to change. It says "The test first logs in" and that tearDown only stops the server and deletes the Realm. Both become false, so it now describes the three scenarios, setUp, and the close in tearDown. The "today's session" comment and the accounts comment stay accurate where they are. The `Realm realm =` declaration becomes an assignment to the field. The only new import is `org.junit.Before`. `SyncLogger` and `List` are already imported.

No check is dropped or loosened. The containment check on products stays containment, and all exact counts keep their values.

@@ -1,11 +1,13 @@
 /*
  * Checks that one run of SyncAdapter.onPerformSync fills the Realm store from the seeded
  * StubServer and writes one successful sync log per module. It also checks that a second run with
- * the server stopped logs a failed Customer sync and keeps the customers already stored. The test
- * first logs in through DriverLocationApi and stores the returned customer, the login time, the
- * accepted policy and the companies. It then starts MainActivity so that it adds the account the
- * adapter is run with. tearDown stops the server and deletes the default Realm, so each run starts
- * from an empty store.
+ * the server stopped logs a failed Customer sync and keeps the customers already stored, that a
+ * second run with the server up stores nothing twice and logs both runs as synced, and that a first
+ * run with the server stopped logs a failed Customer sync and stores no customers. Before each
+ * test, setUp logs in through DriverLocationApi and stores the returned customer, the login time,
+ * the accepted policy and the companies. It then starts MainActivity so that it adds the account
+ * the adapter is run with. tearDown stops the server, closes the Realm instance opened in setUp and
+ * deletes the default Realm, so each test starts from an empty store.
  */
 package com.belnono.app.sync;
 
@@ -40,6 +42,7 @@
 import app.database.RealmRepository;
 import io.realm.Realm;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +54,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
+    private static final String AUTHORITY = "com.belnono.app.zappy.provider";
+    private static final String SEED = "stubs/server/seed.json";
+    // The five modules one sync run logs, each with its own SyncedModule row.
+    private static final SyncModuleType[] MODULES = {SyncModuleType.Customer, SyncModuleType.Pre_Requisite,
+            SyncModuleType.LoadOut, SyncModuleType.Orders, SyncModuleType.WorkFlow};
+
+    private Realm realm;
+    private Account account;
+    private SyncAdapter adapter;
+    private RealmRepository repository;
+
     @After
     public void tearDown() {
         StubServer.stop();
+        // Closed here rather than at the end of each test, so that a failed assertion leaves no
+        // open instance behind for deleteRealm to refuse.
+        if (realm != null) {
+            realm.close();
+        }
         Realm.deleteRealm(Realm.getDefaultConfiguration());
     }
 
-    @Test
-    public void syncFillsTheStoreByModuleAndLogsAFailedCall() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // StubServer.start with port 0 returns the port it bound, and the base URL built from it
         // ends in a slash; the preference is set before DriverLocationApi is created so the login
         // below goes to this server.
-        PreferencesManager.putString(DriverLocationApi.BASE_URL_PREF, "http://127.0.0.1:" + StubServer.start(0, "stubs/server/seed.json") + "/");
+        PreferencesManager.putString(DriverLocationApi.BASE_URL_PREF, "http://127.0.0.1:" + StubServer.start(0, SEED) + "/");
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the result back to the test.
         final LoginResponse[] login = new LoginResponse[1];
@@ -79,7 +98,7 @@
         PreferencesManager.putObject("customer_pref", login[0].getCustomer());
         PreferencesManager.putLong("last_login_time", System.currentTimeMillis());
         new SessionManager().setPolicyAccepted(context, true);
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate inserts or replaces the companies by primary key inside a single
         // transaction.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(login[0].getCompanies()));
@@ -88,41 +107,82 @@
         // ArrayIndexOutOfBoundsException rather than failing the assertion.
         Account[] accounts = AccountManager.get(context).getAccountsByType("belnono.com");
         assertEquals("Omar Saleh", accounts[0].name);
+        account = accounts[0];
+        adapter = new SyncAdapter(context);
+        repository = new RealmRepository();
+    }
 
-        SyncAdapter adapter = new SyncAdapter(context);
-        // Called directly on the test thread with a null provider client and a fresh SyncResult;
-        // the assertions below read the store as soon as it returns.
-        adapter.onPerformSync(accounts[0], new Bundle(), "com.belnono.app.zappy.provider", null, new SyncResult());
-        RealmRepository repository = new RealmRepository();
+    @Test
+    public void syncFillsTheStoreByModuleAndLogsAFailedCall() throws Exception {
+        sync();
+        assertStoreHoldsSeed();
+        // Each module has exactly one log, marked synced.
+        assertModuleLogs(1);
+
+        // With the server stopped, the second sync cannot connect: the Customer module's second
+        // log, at index 1 after the successful one, must be unsynced with a message about the
+        // connection failure, and the three customers from the first run must still be there.
+        StubServer.stop();
+        sync();
+        List<SyncLogger> logs = repository.getSyncLogs(SyncModuleType.Customer);
+        assertFalse(logs.get(1).isSynced());
+        assertTrue(logs.get(1).getSyncMessage(), logs.get(1).getSyncMessage().contains("Failed to connect"));
+        assertEquals(3, repository.getCustomers().size());
+    }
+
+    @Test
+    public void secondSyncWithServerUpStoresNothingTwiceAndLogsBothRuns() throws Exception {
+        // A second full run against the same seed must replace rows rather than append them: the
+        // store ends up exactly as after one run, and only the logs grow, both marked synced.
+        sync();
+        sync();
+        assertStoreHoldsSeed();
+        assertModuleLogs(2);
+    }
+
+    @Test
+    public void firstSyncWithServerStoppedLogsAFailureAndStoresNoCustomers() {
+        // setUp needed the server for the login; stopping it now leaves the very first sync
+        // without a connection, so the Customer module's only log is unsynced and nothing is stored.
+        StubServer.stop();
+        sync();
+        List<SyncLogger> logs = repository.getSyncLogs(SyncModuleType.Customer);
+        assertEquals(1, logs.size());
+        assertFalse(logs.get(0).isSynced());
+        assertTrue(logs.get(0).getSyncMessage(), logs.get(0).getSyncMessage().contains("Failed to connect"));
+        assertEquals(0, repository.getCustomers().size());
+    }
+
+    // Called directly on the test thread with a null provider client and a fresh SyncResult;
+    // the assertions that follow read the store as soon as it returns.
+    private void sync() {
+        adapter.onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
+    }
+
+    private void assertStoreHoldsSeed() throws Exception {
         assertEquals(3, repository.getCustomers().size());
         List<Long> stored = new ArrayList<>();
         for (Product product : repository.getProducts()) stored.add(product.getId());
         // Each id in the seed file's products array must be among the stored ids; stored products
         // beyond the seed are allowed, since only containment is checked.
-        for (JsonElement seeded : JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject().getAsJsonArray("products")) {
+        for (JsonElement seeded : JsonParser.parseReader(new FileReader(SEED)).getAsJsonObject().getAsJsonArray("products")) {
             assertTrue(stored.contains(seeded.getAsJsonObject().get("id").getAsLong()));
         }
         assertEquals(2, repository.getOrders().size());
         assertEquals(2, repository.getCouponBooks().size());
         assertEquals(1, repository.getLoadoutId());
-        // Five SyncedModule rows match the five modules checked next, and each module has exactly
-        // one log, marked synced.
+        // Five SyncedModule rows match the five modules, however many runs there were.
         assertEquals(5, realm.where(SyncedModule.class).findAll().size());
-        for (SyncModuleType module : new SyncModuleType[]{SyncModuleType.Customer, SyncModuleType.Pre_Requisite,
-                SyncModuleType.LoadOut, SyncModuleType.Orders, SyncModuleType.WorkFlow}) {
-            assertEquals(1, repository.getSyncLogs(module).size());
-            assertTrue(repository.getSyncLogs(module).get(0).isSynced());
+    }
+
+    // Each module has one log per successful run, every one of them marked synced.
+    private void assertModuleLogs(int runs) {
+        for (SyncModuleType module : MODULES) {
+            List<SyncLogger> logs = repository.getSyncLogs(module);
+            assertEquals(runs, logs.size());
+            for (SyncLogger log : logs) {
+                assertTrue(log.isSynced());
+            }
         }
-
-        // With the server stopped, the second sync cannot connect: the Customer module's second
-        // log, at index 1 after the successful one, must be unsynced with a message about the
-        // connection failure, and the three customers from the first run must still be there.
-        StubServer.stop();
-        adapter.onPerformSync(accounts[0], new Bundle(), "com.belnono.app.zappy.provider", null, new SyncResult());
-        List<SyncLogger> logs = repository.getSyncLogs(SyncModuleType.Customer);
-        assertFalse(logs.get(1).isSynced());
-        assertTrue(logs.get(1).getSyncMessage(), logs.get(1).getSyncMessage().contains("Failed to connect"));
-        assertEquals(3, repository.getCustomers().size());
-        realm.close();
     }
 }
